The highlighted phrases on the home broadband promos screen are fragile. If a translated phrase does not appear word for word in its full sentence, the screen crashes while opening instead of showing the text. The "bold" phrases probably do not look bold either. Only the loaded font's style flags are applied, never the extra bold font itself. The highlighting should fail softly: a phrase that cannot be found stays as plain text, and the rest of the screen still works. Phrases that are found should really appear in the extra bold font.

Today `onCreate` builds the cashback card description inline. It formats `cashbackValue` into the description string and finds the green phrase and the purple phrase with `indexOf`. It then calls `setSpan` with `indexOf(...)` as the start and `start + length` as the end. The colour spans are set outside any try block, and the style spans inside a try/catch. `getFormattedSpannable` follows the same pattern for the general description and the discounted device description. Its own comment says that a -1 from `indexOf` makes `setSpan` throw in both branches.

The crash follows directly from that. A `SpannableString` rejects a span that starts before 0. Take a formatted cashback text "Get 20 cashback on your plan" with the green phrase "20 cashback". Then `indexOf` gives 4 and the span covers 4 to 15, which works. Now suppose a translator words the phrase differently from how it appears in the full sentence. `indexOf` returns -1, and the colour span call becomes `setSpan(…, -1, 10, …)`. That throws straight out of `onCreate`, because it sits outside the try.

In `getFormattedSpannable` the failure is hidden in a different way. The font branch throws on the bad range, so the catch runs. The catch then makes the same bad call with `Typeface.BOLD` and throws again. Both paths end in a crash. The catch was written for a missing font asset, not for a missing phrase.

The second weakness is in what gets applied. The code loads the extra bold font from the assets and then only passes `typeface.getStyle()` into a `StyleSpan`. The existing comment admits it: StyleSpan only carries the loaded font's style flags, not the font face itself. A font loaded from a file probably reports `Typeface.NORMAL` unless it declares itself bold. In that case the span is `StyleSpan(0)` and changes nothing, so the phrase renders in the TextView's regular face. The effect is the opposite of the intent: when the asset loads fine, the phrase is probably not bold at all. Only when the asset fails does it become bold through the fallback.

The font is also loaded from the assets again on every call. That is once per `getFormattedSpannable` call, plus once more for the cashback block, so three loads for one screen. It is not the main problem, but fixing the face means keeping a typeface around anyway. Loading it once comes naturally with that.

I want a single place that styles a phrase inside a `SpannableString`. It should find the first occurrence, since the current code only styles the first one and I don't want to change what gets highlighted. If the phrase is null, empty or not found, it returns and leaves the text untouched. If found, it adds an optional colour span, then the bold span over the same range. The colour comes in as a colour resource id, and 0 means no colour. Resource id 0 is never a valid resource, so the sentinel cannot collide with a real colour. The general and discounted device descriptions pass 0. The cashback description passes `R.color.colorgreen` and `R.color.colorPrimary`, the same colours it uses now.

For the face itself, `TypefaceSpan(Typeface)` only exists on newer platform versions, so I can't rely on it. The usual alternative is a small `MetricAffectingSpan` subclass that sets the typeface on the `TextPaint`. It has to do this in both `updateDrawState` and `updateMeasureState`, so measuring and drawing agree. I keep it as a private static nested class, because nothing outside this activity needs it. I considered faking bold or italic when the surrounding text asks for a style the font lacks. I leave that out on purpose. An extra bold face probably reports NORMAL, so in a bold TextView the fake-bold path would thicken already heavy text. The span just swaps the face, which is exactly what the old comment said was missing.

The asset fallback stays. If `createFromAsset` throws, the phrase still gets `StyleSpan(Typeface.BOLD)`, as today. The difference is that the typeface is now loaded once. A private getter loads it on first use and remembers the result. A separate loaded flag records that a failed load happened, so it is not retried on every phrase. Both fields are private, and the protected fields and methods that the guest subclass overrides or calls do not change. `getFormattedSpannable` keeps its name and signature, because `onCreate` still calls it for the general and discounted device descriptions.

The cashback block in `onCreate` becomes a call to a private builder method that returns the finished `SpannableString`. The formatting of `cashbackValue` into `R.string.eoa_hbb_promos_cashback_desc` stays exactly as it is, including what it prints when the value is null. Changing that would be a separate decision about the cashback flag. The two phrase strings are still read from `R.string.eoa_hbb_promos_cashback_desc_green_bold` and `R.string.eoa_hbb_promos_cashback_desc_purple_bold`, and each is styled independently. One missing phrase no longer prevents the other from being styled.

Back to the example. With the green phrase found at 4, the new code puts a green `ForegroundColorSpan` and a typeface span over 4 to 15, the same range as before. If the purple phrase is missing, the sentence shows with only the green highlight and the screen opens normally. For the general description, assume "Choose one promo for your order" with the bold phrase "one promo". Today the extra bold load succeeds and probably yields `StyleSpan(0)`, so the text looks plain. Afterwards, 7 to 16 is drawn in the extra bold face.

Edge cases need a look. An empty phrase would match at index 0 with length 0. The old code would then set a zero-length span, which is harmless but pointless, so I treat empty like missing. Order stays the same: colour first, then face, over one range. Overlapping green and purple phrases would both be applied, as they are now. The spans still use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the set texts behave as before if edited.

Imports grow by `android.text.TextPaint` and `android.text.style.MetricAffectingSpan`. `StyleSpan` and `ForegroundColorSpan` are still used, so they stay. The class-level description still reads correctly. The old comments about indexOf, -1 and StyleSpan carrying only flags go away with the code they described. The new doc comments state the soft failure instead. `onCreate` stays on the main thread, and so does the font load, as today.

A test should pin down three things. First, a phrase that is absent leaves the `SpannableString` with no spans and throws nothing. Second, a present phrase yields one colour span and one typeface span covering exactly `indexOf` to `indexOf + length`, and no colour span when the resource is 0. Third, the font asset is opened once, however many phrases are styled. An instrumented check that the cashback and description texts are set when a phrase string is deliberately mismatched would cover the crash path end to end.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,13 @@
      */
     protected String cashbackValue = null;
 
+    /**
+     * Extra bold font used for highlighted phrases, loaded once on first use. It stays null when
+     * the asset cannot be loaded, and boldTypefaceLoaded keeps a failed load from being retried.
+     */
+    private Typeface boldTypeface = null;
+    private boolean boldTypefaceLoaded = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_eoa_hbb_promos;
@@ -184,30 +193,7 @@
         SpannableString spannableStringDiscountedDevice = getFormattedSpannable(descDiscountedDevice, descBoldDiscountedDevice);
         ((TextView) findViewById(R.id.viewDiscountedDevice).findViewById(R.id.txtPromoDesc)).setText(spannableStringDiscountedDevice);
 
-        String descCashback = getString(R.string.eoa_hbb_promos_cashback_desc);
-        String descCashbackValue = String.format(descCashback, cashbackValue);
-        String descCashbackGreenBold = getString(R.string.eoa_hbb_promos_cashback_desc_green_bold);
-        String descCashbackPurpleBold = getString(R.string.eoa_hbb_promos_cashback_desc_purple_bold);
-        SpannableString spannableStringCashback = new SpannableString(descCashbackValue);
-        // indexOf finds each highlighted phrase inside the already formatted text, so each phrase
-        // must appear word for word in it. If a phrase is missing, indexOf gives -1 and setSpan
-        // rejects the range. Colour spans go on first, then style spans over the same ranges.
-        int start1 = descCashbackValue.indexOf(descCashbackGreenBold);
-        spannableStringCashback.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorgreen)), descCashbackValue.indexOf(descCashbackGreenBold), start1 + descCashbackGreenBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start2 = descCashbackValue.indexOf(descCashbackPurpleBold);
-        spannableStringCashback.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), descCashbackValue.indexOf(descCashbackPurpleBold), start2 + descCashbackPurpleBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // createFromAsset throws if the font asset cannot be loaded, and the catch then falls back
-        // to plain Typeface.BOLD for both phrases.
-        try {
-            Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/stcforward_extrabold.ttf");
-            // StyleSpan only carries the loaded font's style flags, not the font face itself.
-            spannableStringCashback.setSpan(new StyleSpan(typeface.getStyle()), descCashbackValue.indexOf(descCashbackGreenBold), start1 + descCashbackGreenBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringCashback.setSpan(new StyleSpan(typeface.getStyle()), descCashbackValue.indexOf(descCashbackPurpleBold), start2 + descCashbackPurpleBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            spannableStringCashback.setSpan(new StyleSpan(Typeface.BOLD), descCashbackValue.indexOf(descCashbackGreenBold), start1 + descCashbackGreenBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringCashback.setSpan(new StyleSpan(Typeface.BOLD), descCashbackValue.indexOf(descCashbackPurpleBold), start2 + descCashbackPurpleBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) findViewById(R.id.viewCashback).findViewById(R.id.txtPromoDesc)).setText(spannableStringCashback);
+        ((TextView) findViewById(R.id.viewCashback).findViewById(R.id.txtPromoDesc)).setText(getCashbackDescSpannable());
 
         // Listeners go on both cards first; a card whose promo is unavailable has its click area
         // hidden below.
@@ -277,23 +263,65 @@
     }
 
     /**
-     * Returns desc with the first occurrence of descBold styled bold. It tries the bold font's
-     * style first and falls back to Typeface.BOLD if the asset fails. descBold must occur in desc,
-     * because a -1 from indexOf makes setSpan throw in both branches.
+     * Returns desc with the first occurrence of descBold set in the extra bold font. If descBold
+     * does not occur in desc, the text is returned without styling instead of throwing.
      */
     private SpannableString getFormattedSpannable(String desc, String descBold) {
         SpannableString spannableString = new SpannableString(desc);
-
-        try {
-            Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/stcforward_extrabold.ttf");
-            StyleSpan boldSpan = new StyleSpan(typeface.getStyle());
-            spannableString.setSpan(boldSpan, desc.indexOf(descBold), desc.indexOf(descBold) + descBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, desc.indexOf(descBold), desc.indexOf(descBold) + descBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        highlightPhrase(spannableString, descBold, 0);
         return spannableString;
+    }
+
+    /**
+     * Builds the cashback card description. The cashback amount is formatted into the text, then
+     * the green phrase is coloured green and the purple phrase in the primary colour, both in the
+     * extra bold font. A phrase that is not found in the formatted text stays unstyled.
+     */
+    private SpannableString getCashbackDescSpannable() {
+        String descCashback = getString(R.string.eoa_hbb_promos_cashback_desc);
+        String descCashbackValue = String.format(descCashback, cashbackValue);
+        SpannableString spannableStringCashback = new SpannableString(descCashbackValue);
+        highlightPhrase(spannableStringCashback, getString(R.string.eoa_hbb_promos_cashback_desc_green_bold), R.color.colorgreen);
+        highlightPhrase(spannableStringCashback, getString(R.string.eoa_hbb_promos_cashback_desc_purple_bold), R.color.colorPrimary);
+        return spannableStringCashback;
+    }
+
+    /**
+     * Styles the first occurrence of phrase in text: coloured with colorRes when it is not 0, then
+     * set in the extra bold font, or plain Typeface.BOLD if the font cannot be loaded. When phrase
+     * is empty or does not occur in text, for example because a translation words it differently,
+     * text is left untouched.
+     */
+    private void highlightPhrase(SpannableString text, String phrase, int colorRes) {
+        if (phrase == null || phrase.isEmpty()) return;
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) return;
+        int end = start + phrase.length();
+
+        if (colorRes != 0)
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Typeface typeface = getBoldTypeface();
+        if (typeface != null)
+            text.setSpan(new BoldTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        else
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Loads the extra bold font from the assets on the first call and returns it, or null if it
+     * cannot be loaded. A failed load is not retried.
+     */
+    private Typeface getBoldTypeface() {
+        if (!boldTypefaceLoaded) {
+            boldTypefaceLoaded = true;
+            try {
+                boldTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/stcforward_extrabold.ttf");
+            } catch (Exception e) {
+                boldTypeface = null;
+            }
+        }
+        return boldTypeface;
     }
 
     @Override
@@ -515,4 +543,26 @@
         }
     }
 
+    /**
+     * Draws its range in a loaded font face. StyleSpan only carries style flags, so this span sets
+     * the typeface itself on both the measure and the draw paint.
+     */
+    private static class BoldTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        BoldTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
 }
